When models are loaded eagerly after a data location's model changes, the first one that fails ends the whole load. If the unsecured REST model or one application's model throws, none of the applications after it are loaded, so a single broken application leaves healthy ones cold.

Each remaining application should still get its model. Every REST or application model that fails should be named in a warning with its data location. The event must still end with an exception, so failures keep reaching the event bus. An unreadable logical model may still end the load.

The eager load is a plain sequence. The `@Subscribe` handler calls `unsecuredRestModelProvider.getModel`, reads the logical model, then requests one application model per entry in `logicalModel.applications`. Nothing in that sequence catches an exception, so the first throw leaves the handler and everything after it is skipped. The work that gets lost is mostly unrelated to the failure: application models are requested one by one, each with its own `ApplicationName`.

Take a data location `emea` whose logical model lists `orders`, `billing` and `stock`, where the model for `billing` throws. Today the unsecured REST model and `orders` are loaded, the exception escapes during the second iteration, and `stock` is never requested. Which applications end up loaded depends on where the broken one sits in the list. If the broken one is first, no application model is loaded at all.

The new behaviour for the same input is that `orders` loads, `billing` fails with a warning reading "Could not load application model 'billing' for data location 'emea'", and `stock` still loads. After the loop the handler throws the exception from `billing`. The closing debug message, "Unsecured REST models loaded for data location", does not appear in that case, which matches what happens now when something fails.

The simplest alternative is to catch, log and carry on, with no exception at the end. I don't want that, because an exception leaving a subscriber is how the event bus learns that handling went wrong, and it passes it to whatever exception handler it was built with. The server hands this class a shared `platformEventBus`, and I can't rule out that a handler on it does something useful with such failures. Swallowing them would turn a visible failure into a log line. So I collect the exceptions and throw once all the application models have been tried.

With several failures only one exception can be thrown. I throw the first and attach the others as suppressed exceptions, so the type and message that reach the bus are those of the failure that would have escaped today. Suppose the REST model throws a `RuntimeException` with message A and `billing` throws one with message B. Today only A comes out and no application is tried. Under the new code `orders` and `stock` load, and A comes out with B suppressed. Wrapping everything in a new exception type would change what the bus sees for no real gain.

Suppression has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A provider that keeps a failure and rethrows the same instance for two applications would trigger exactly that, and the real cause would be hidden behind a confusing one. `throwFirst` therefore compares by identity and skips entries that are the first exception itself. Equality would be the wrong test, since two distinct failures should both survive.

The logical model read stays outside this protection. Without it there is no list of applications, so there is nothing left to continue with, and its exception should go straight to the bus as it does today. The one case to note is when the REST model has already failed and the logical model then fails too. The bus sees the logical model's exception, and the REST model's failure is recorded only by its warning, stack trace included. I think that is acceptable, and the header comment should say plainly that an unreadable logical model ends the load.

The warning matters because an exception from a provider does not necessarily say which application it belongs to. `attemptLoad` therefore takes a short description of what is being loaded, and for applications that description contains `application.name`. The exception goes in as the last logger argument, which SLF4J treats as the throwable and prints with its stack trace. If application models turn out to depend on the REST model, one root cause can produce a warning per application. That is noisier than today, but each line is true and names something that really is not loaded.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` in the middle of a load is a bad moment to go on building more models, so errors still leave immediately. `ApplicationName.valueOf` runs inside the protected call as well, so a name it rejects costs only that one application. The existing "REST model created" debug line also belongs inside it, because otherwise it would claim success for an application whose model has just failed.

The success path keeps its order: REST model first, then the logical model, then the applications in the order of the list. With no failures `throwFirst` returns at once and the closing debug line follows. An empty application list still loads only the REST model, and the checks that decide whether to load at all keep their conditions. The constructor keeps its parameters, so the server builds the handler exactly as before.

A test should use three applications with the middle one throwing, and check that the third is requested and that the same exception instance comes out of `handleEvent`. A second test should make the REST model fail along with one application, and check both the thrown exception and its suppressed one. A third should throw one shared instance for two applications and expect that instance back, not an `IllegalArgumentException`. The last should make `getLogicalModel` throw and confirm that no application model is requested.

@@ -4,7 +4,9 @@
  * REST model and the unsecured application models for that location. Then, only if a system
  * property enables eager loading, the location is still registered and the event allows loading,
  * it rebuilds the unsecured REST model and one application model per application in the logical
- * model. Status-changed events are only logged at debug level.
+ * model. A REST or application model that fails to load does not stop the others; the first such
+ * failure is thrown after the rest have been tried. A logical model that cannot be read ends the
+ * load. Status-changed events are only logged at debug level.
  */
 package com.drarara.mdm.api.infra.eventhandling
 
@@ -45,6 +47,35 @@
         return SystemProps.getBooleanValue(SystemProps.Prop.REST_MODEL_UNSECURED_CACHE_EAGER_LOAD)
     }
 
+    /**
+     * Runs one load and, if it throws, logs [target] and keeps the exception in [failures], so
+     * that the loads after it still run.
+     */
+    private fun attemptLoad(
+        event: DataLocationModelChangedEvent,
+        target: String,
+        failures: MutableList<Exception>,
+        load: () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: Exception) {
+            val location = event.dataLocationName.nameString()
+            logger.warn("Could not load {} for data location '{}'", target, location, e)
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others suppressed, or returns if there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // A provider may throw the same instance twice, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @Subscribe
     fun handleEvent(event: DataLocationModelChangedEvent) {
         // Invalidation comes before any reload so that the getModel calls below do not reuse
@@ -60,29 +91,36 @@
             // reloaded.
             if (dataLocationAdminService.dataLocationNames.contains(event.dataLocationName)) {
                 if (event.isLoadModelsEnabled) {
+                    val failures = mutableListOf<Exception>()
                     logger.debug(
                         "Loading unsecured REST models for data location '{}'",
                         event.dataLocationName.nameString()
                     )
                     // The returned model is discarded; the call is made only to fill the unsecured
                     // provider ahead of the first request.
-                    unsecuredRestModelProvider.getModel(event.dataLocationName)
+                    attemptLoad(event, "unsecured REST model", failures) {
+                        unsecuredRestModelProvider.getModel(event.dataLocationName)
+                    }
                     val logicalModel: IModel =
                         logicalModelProvider.getLogicalModel(event.dataLocationName)
 
                     // One application model is requested per application of the logical model, so
                     // an empty application list loads nothing beyond the REST model above.
                     for (application in logicalModel.applications) {
-                        unsecuredApplicationModelProvider.getApplicationModel(
-                            event.dataLocationName,
-                            ApplicationName.valueOf(application.name)
-                        )
-                        logger.debug(
-                            "REST model created for application '{}' in data location '{}'",
-                            application.name,
-                            event.dataLocationName
-                        )
+                        attemptLoad(event, "application model '${application.name}'", failures) {
+                            unsecuredApplicationModelProvider.getApplicationModel(
+                                event.dataLocationName,
+                                ApplicationName.valueOf(application.name)
+                            )
+                            logger.debug(
+                                "REST model created for application '{}' in data location '{}'",
+                                application.name,
+                                event.dataLocationName
+                            )
+                        }
                     }
+                    // Thrown only now, so that the event bus still learns of an incomplete load.
+                    throwFirst(failures)
                     logger.debug(
                         "Unsecured REST models loaded for data location '{}'",
                         event.dataLocationName.nameString()
